The grape lists lose the user's place. Every time fresh grape data arrives, the list is rebuilt and jumps back to the first row, even if the user had scrolled deep into the list. Rotating the device or otherwise recreating the screen also starts the list from the top. A load that finishes while the screen is stopped never reaches the list at all, so the user comes back to stale rows. The lists should always show current data when they become visible, and should keep the rows the user was looking at across reloads and recreation.

Today the adapter is built in two places. One is onCreateView, guarded by a callback null check. The other is the GrapesLoadedEvent handler, which only checks listView. Both call listView.setAdapter with a new GrapeListAdapter over callback.getFilteredGrapes(listType). Swapping in a new adapter puts a ListView back at its first row. So any reload that lands while the user is scrolled down throws them back to the top. The AdapterRefreshEvent path only calls notifyDataSetChanged, so it keeps the position. The GrapesLoadedEvent path does not, because it must fetch the filtered list again.

The second gap is spelled out by the fragment's own comment in onStart. Registration is paired with onStop, so events posted while the fragment is stopped are not delivered. A GrapesLoadedEvent fired while the user is away is therefore lost. When the fragment starts again, nothing rebuilds the list, and it keeps whatever rows it had. The poster probably uses a plain post rather than a sticky one, and I do not want to touch the sender. So the fragment has to resync on its own.

The cleanest fix is one place that builds the adapter, and to call it from onStart instead of onCreateView. onStart runs after onCreateView on the first start. It also runs on every return from being stopped. That one call covers both the initial fill and the "missed a load" case. onCreateView then only inflates and wires the click listener. The GrapesLoadedEvent handler calls the same helper, so the two paths can no longer drift apart.

Another option is to keep the adapter and push new data into it, the way AdapterRefreshEvent does. But GrapeListAdapter is built around the list it is handed. I cannot count on a way to swap its backing list, and the existing comment deliberately rebuilds for that reason. So I keep the rebuild and restore the scroll position around it. I read the first visible position and the first child's top, minus the list's top padding. After setAdapter I apply them with setSelectionFromTop. That restores the exact pixel offset, not just the row.

Position has to survive two further situations. One is recreation through a saved instance state. The other is the view being torn down while the fragment lives on. For both I keep a pending position, with -1 meaning none, plus a pending offset. onCreate reads them from savedInstanceState under two private keys. onDestroyView captures them from the live list before the view goes away. onSaveInstanceState writes the live position when the list has rows. Otherwise it writes any still-pending position, so that a second recreation before the first restore does not drop it. When rebuilding, a pending position wins over whatever the fresh list view reports, which would be row 0.

The pending position is cleared only once it has been applied to a non-empty adapter. After a rotation, the host may not have its grapes yet, so getFilteredGrapes can return an empty list on the first start. Clearing in that case would throw away the saved row before a GrapesLoadedEvent brings the data. Keeping it means the later rebuild lands in the right place.

The new list can be shorter than the old one. ALL and POPULAR are filtered subsets, and a reload can change their size. So the target row is clamped to adapter.getCount() - 1. Take a user at row 40 when the reloaded list has only 10 entries. They end up at row 9 rather than at an invalid position. With an empty list, no selection is attempted at all.

Here is an example. The user has scrolled so that row 25 is first visible, with its top 30 pixels above the list's padded top, and then a GrapesLoadedEvent arrives. Today the result is row 0 at offset 0. Afterwards setSelectionFromTop(25, -30) runs, and the same row sits at the same height. On rotation from that state today, the new fragment builds a fresh adapter in onCreateView and shows row 0. Afterwards onSaveInstanceState stores 25 and -30, and onCreate of the new instance reads them as pending. The first onStart rebuild applies them as soon as the list is non-empty.

The helper returns early when callback is null, like the old onCreateView guard. A host that does not implement the listener still gets a list with no adapter. That is also a small difference for the event handler. Before, it dereferenced callback whenever listView was set. Now it simply does nothing without a host listener. I do not null out listView in onDestroyView, because it is a public field and something else might read it. The event handlers cannot fire then anyway, since unregistering happens in onStop, before the view is destroyed.

Several comments become false and need mending. The file header says onCreateView builds the adapter. The onCreate comment says onCreateView leaves the list without an adapter. The event handler's comment talks about listView being null until onCreateView. The onStart comment gets a note on why it rebuilds. The click listener still casts listView.getAdapter() to GrapeListAdapter. That remains safe, because a click implies an adapter with rows.

Nothing changes for callers. newList in the activity still stores the type under BUNDLE_KEY_TYPE. getFilteredGrapes and the two event classes keep their shapes. AdapterRefreshEvent still only redraws. The one visible difference is that getFilteredGrapes is now called on every start, not once per view. That is the price of picking up loads missed while stopped, and the host method presumably just filters an in-memory list.

A test should pin down several things. First, a GrapesLoadedEvent while scrolled keeps the first visible row and offset. Second, a shorter reload clamps to the last row. Third, a fragment restored with a saved position and an initially empty list lands on that position once data arrives. Fourth, stopping, posting a GrapesLoadedEvent, and starting again shows the fresh data. Fifth, a host without the listener still inflates without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grapes of one ListType. The host activity, acting as
  * GrapeListAdapter.GrapeSelectionListener, supplies the filtered grapes and receives the taps.
- * onCreate reads the host and the type from the arguments, and onCreateView builds the adapter.
+ * onCreate reads the host, the type from the arguments and any saved scroll position. The adapter
+ * is built every time the fragment starts, and each rebuild keeps the rows the user was looking at.
  * While started, the fragment listens on the default EventBus: a GrapesLoadedEvent rebuilds the
  * adapter from freshly filtered data, and an AdapterRefreshEvent only redraws the current rows.
  */
@@ -31,6 +32,13 @@
     public ListView listView;
     public ListType listType;
 
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+    // Scroll position to apply on the next rebuild, or -1 when the live list decides it.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
     public enum ListType {
         POPULAR,
         ALL
@@ -47,7 +55,7 @@
         super.onCreate(savedInstanceState);
         try {
             // A host that does not implement the listener is only logged, so callback stays null
-            // and onCreateView then leaves the list without an adapter.
+            // and the list is then left without an adapter.
             callback = (GrapeListAdapter.GrapeSelectionListener) getActivity();
         } catch (Exception e) {
             Log.e("GrapeFragment", "Exception", e);
@@ -56,6 +64,10 @@
         // The type must have been stored under BUNDLE_KEY_TYPE by whoever created this fragment,
         // and it decides which subset getFilteredGrapes returns.
         listType = (ListType) arguments.getSerializable("BUNDLE_KEY_TYPE");
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +75,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setNestedScrollingEnabled(true);
 
-        if (callback != null) {
-            listView.setAdapter(new GrapeListAdapter(getActivity(), callback.getFilteredGrapes(listType), callback));
-        }
+        // The adapter is built in onStart, which follows this method and also runs again whenever
+        // the fragment comes back from being stopped.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +95,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapesLoadedEvent event) {
-        // listView is null until onCreateView has run. A new adapter is built rather than notified
-        // because the filtered list itself is fetched again.
-        if (listView != null) {
-            listView.setAdapter(new GrapeListAdapter(getActivity(), callback.getFilteredGrapes(listType), callback));
-        }
+        // A new adapter is built rather than notified because the filtered list itself is fetched
+        // again; the rows the user was looking at stay in place.
+        rebuildAdapter();
     }
 
     @Override public void onStart() {
@@ -97,11 +106,65 @@
         // fragment only while it is started and events posted while it is stopped are not
         // delivered to it.
         EventBus.getDefault().register(this);
+        // A GrapesLoadedEvent posted while stopped never reached this fragment, so the list is
+        // rebuilt from freshly filtered grapes on every start, which also covers the first one.
+        rebuildAdapter();
     }
 
     @Override public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list with rows reports where it is; otherwise a position still waiting to be
+        // applied is carried over so that it survives another recreation.
+        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        } else if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view, so the position is held until the next view starts.
+        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            pendingFirstVisible = listView.getFirstVisiblePosition();
+            pendingTopOffset = currentTopOffset();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter from freshly filtered grapes and keeps the list at the row the user was
+     * looking at, or at a pending saved position if there is one. The target row is clamped to the
+     * new list, and a pending position is kept until a non-empty list can take it.
+     */
+    private void rebuildAdapter() {
+        if (listView == null || callback == null) {
+            return;
+        }
+        int firstVisible = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        if (firstVisible < 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
+        GrapeListAdapter adapter = new GrapeListAdapter(getActivity(), callback.getFilteredGrapes(listType), callback);
+        listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+        }
+    }
+
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
